The monster spawner test claims the spawner item lists one stack per registered mob, but it only checks the count and the first stack, the hell hound one. If two stacks carried the same mob, or a later stack placed a spawner with no mob or another stack's mob, the test would still pass. Every listed stack should be checked: it must carry a proper "Monster Spawner (...)" name, and placing it must leave a spawner for a mob that no other stack uses. That makes "one per mob" an actual check rather than a size comparison.

Today `mobSpawnerItemPerMob` asks `item_mob_spawner` for its sub-items and compares the list size with `EntityList.field_75627_a.size()`. It checks the display name of `list.get(0)`, places that one stack on stone and reads the entity name from the `TileEntityMobSpawner` left at the origin. The size check only says there are as many stacks as mobs. It does not say each stack stands for a different mob. A listing that repeated the hell hound N times would pass, as long as the first entry is right and N matches.

What I want is a check that walks the whole list. For every stack, the display name must start with "Monster Spawner (". Placing the stack must leave a spawner whose entity name is not null. Both the names and the mob names must stay distinct across the list, so each set ends up exactly as large as the list.

Placing many stacks in a row needs the origin cleared between placements. `place` targets the UP face of stone and reads back the block at `at`. If a spawner from the previous stack is still sitting there, the next one will not land where I read it. The slab test already clears the origin with `world.func_175698_g(at)` before placing the stairs, so I use the same call. I pull the clear-place-read sequence into a small helper, `spawnerMob`, next to `place`. It returns the mob name of the spawner left at the origin, and the existing hell hound assertion uses it too. In that test the origin is still empty when the helper runs, because the `@BeforeEach` method only sets stone below it. Clearing empty air first changes nothing there, and the assertion keeps its expected value of "imc.hell_hound".

I could grow the existing test instead of adding one. But it places `list.get(0)`, and placing probably shrinks the stack, so a loop over the same list afterwards would try to place an emptied first stack. A separate test with its own freshly listed stacks avoids that, and each stack there is placed exactly once. It also keeps the existing test readable as the specific hell hound case. The new test then states the general rule, and its name says what fails.

Some edge cases. A display name that lacks the prefix gets its own message, since `assertTrue` takes the name as the failure text. The same goes for a spawner whose mob cannot be read back. A wrong block at the origin would still fail, as a NullPointerException when it has no tile entity or a ClassCastException on the tile entity cast, just as it does today. Duplicates are caught by comparing set sizes with `list.size()`, so the test does not depend on the order in which mobs are listed. I do not compare the mob names with keys of `EntityList.field_75627_a`. Modded names like "imc.hell_hound" are probably registered elsewhere, and that comparison could fail for reasons that have nothing to do with the spawner item.

Take an example listing of N stacks in which two entries both place "imc.hell_hound". Under the present lines the count matches N, the first name is "Monster Spawner (Hell Hound)" and the first mob is "imc.hell_hound", so the test passes. Under the new lines the mob set holds N − 1 names, and `assertEquals(list.size(), mobs.size())` fails. In a correct listing, each stack adds one new display name and one new mob name, so both sets reach size N and the test passes.

The header comment talks about "one monster spawner item per registered mob". I extend it to say that each such item places a spawner for a different mob, so that it describes what is now checked. No other test changes beyond the hell hound assertion, and neither do `use`, `place` or `damage`. The new helper only builds on `place`.

The new test pins down three things: that every sub-item of the spawner item carries the spawner name prefix, that placing it always yields a readable mob, and that no two stacks share either a name or a mob.

@@ -1,6 +1,7 @@
 /*
  * Tests item behaviour by calling item methods directly: wooden buckets with water and milk, the
- * wither skeleton and elder guardian eggs, one monster spawner item per registered mob, the
+ * wither skeleton and elder guardian eggs, one monster spawner item per registered mob (each one
+ * placing a spawner for a different mob), the
  * machete's speed and wear, the hunting knife's enchantment and reach, the obsidian sword's
  * withering roll, attack attributes, and mossy cobblestone slabs, stairs and fried egg food.
  * Before each test, stone is set at the block below the origin and the player's field_70125_A is
@@ -54,6 +55,13 @@
 		return world.func_180495_p(at).func_177230_c();
 	}
 
+	String spawnerMob(ItemStack s) {
+		// Clears at, places s on stone and reads the entity name from the spawner left at at.
+		world.func_175698_g(at);
+		place(s, stone);
+		return IMCReflection.getEntity(((TileEntityMobSpawner) world.func_175625_s(at)).func_145881_a());
+	}
+
 	static double damage(Item i) {
 		// Returns the amount of the first generic.attackDamage modifier for the main hand. If
 		// there is none, iterator().next() throws.
@@ -100,8 +108,24 @@
 		// is the hell hound one, and placing it makes a spawner whose entity reads imc.hell_hound.
 		assertEquals(EntityList.field_75627_a.size(), list.size());
 		assertEquals("Monster Spawner (Hell Hound)", list.get(0).func_82833_r());
-		place(list.get(0), stone);
-		assertEquals("imc.hell_hound", IMCReflection.getEntity(((TileEntityMobSpawner) world.func_175625_s(at)).func_145881_a()));
+		assertEquals("imc.hell_hound", spawnerMob(list.get(0)));
+	}
+
+	@Test void everySpawnerItemPlacesItsOwnMob() {
+		List<ItemStack> list = new ArrayList<>(); item_mob_spawner.func_150895_a(item_mob_spawner, null, list);
+		// Every stack must carry a spawner name and place a spawner for a mob that no other stack
+		// uses, so no two entries of the listing collapse onto the same name or mob.
+		Set<String> names = new HashSet<>(), mobs = new HashSet<>();
+		for (ItemStack s : list) {
+			String name = s.func_82833_r();
+			assertTrue(name.startsWith("Monster Spawner ("), name);
+			names.add(name);
+			String mob = spawnerMob(s);
+			assertNotNull(mob, name);
+			mobs.add(mob);
+		}
+		assertEquals(list.size(), names.size());
+		assertEquals(list.size(), mobs.size());
 	}
 
 	/** Seed 2: nextInt(3) = 1, 0. */
